A gallery cell always stands for its item with the first image. An item that opens with two photos and then a video looks like a plain photo in the grid, and a screen built around videos or photos cannot change that. Let the host choose whether cells show the first image, prefer the first video or prefer the first photo, falling back to the first image when nothing matches. The choice should be switchable while the grid is showing, and the host should be able to ask which image stands for an item. Existing callers must see no difference.

Today the choice of picture is fixed in one line of onBindViewHolder: imageResourceBean is trendingBean.images[0], whatever that entry is. The play icon then follows the same object, since ivPlay is VISIBLE when imageResourceBean.isVideo is true and GONE otherwise. So both things a user sees in a cell hang on the position of an entry in the item's list, and the host has no say in it.

That is fine for a general gallery but weak for a screen with a theme. Take an item whose images are photo, photo, video. The present line picks index 0, isVideo is false, and the icon is GONE, so nothing in the grid hints that there is a video. The reverse also happens: an item with a video followed by a photo always shows the video entry with the icon, even on a screen where still pictures would serve better.

I want a small closed set of choices rather than a free function supplied by the host. A lambda that maps a bean to an index would be more flexible, but it could return an index outside the list, and each host would have to write its own fallback. The only property the adapter already uses to tell images apart is isVideo, so three modes cover what it can sensibly distinguish: the first image as now, the first video if there is one, the first photo if there is one. An enum named CoverMode nested beside the listener and the holder says that plainly.

Reordering or filtering the list before it reaches the adapter would be another route, and I reject it. The listener hands over the whole bean, so a host that reorders images to influence the grid also changes what the next screen probably shows. The adapter is described as only reading the list it is given, and I want to keep that true. Choosing an index at bind time touches no data.

The rule itself works on indices, not on image objects. indexOfFirst with the isVideo test gives the position of the first match or -1, and anything below zero becomes 0. For photo, photo, video under PREFER_VIDEO the result is 2, isVideo is true and the icon is VISIBLE. For video, photo under PREFER_PHOTO the result is 1 and the icon is GONE, where today the same item gives index 0 and VISIBLE. An item of photos only under PREFER_VIDEO goes from -1 to 0, so it still gets its first image and does not vanish from the grid.

Having an index also answers a question that arises as soon as the cover can differ from the first image. The listener receives only the bean, so a host that wants to open the viewer on the picture the user tapped needs to know which one that was. I make the lookup public as getCoverIndex and use the very same function in onBindViewHolder, so the answer and the cell cannot follow two different rules. Widening OnTrendingClickListener with a second argument would be more direct, but it would force every implementer to change, and HashtagGalleryFragment implements that interface today.

Compatibility rests on the constructor. HashtagGalleryFragment builds the adapter with a context, its list and itself, three arguments, and that has to keep compiling. The mode therefore comes last with FIRST_IMAGE as its default, and in that mode the index is 0 without looking at the images at all, which is exactly the entry read now. I also mark the constructor with JvmOverloads, because a Kotlin default on its own would take the three-argument form away from any Java caller, and I would rather not depend on there being none.

Switching while the grid is visible needs more than a plain property. If the mode changed silently, cells already on screen would keep their old picture while newly bound ones used the new rule, and the grid would be mixed. So coverMode becomes a var whose setter stores the value and then calls notifyItemRangeChanged over the full item count. The items and their order do not change, only how each is drawn, so a range change describes it more truthfully than a full data reset. Setting the mode it already has returns early, so a host that reapplies its filter on every resume causes no rebinding.

The play icon deserves a deliberate decision. It could mean that the item contains a video somewhere, or that the picture on show is one. The current line means the second, and I keep that: under PREFER_PHOTO, an item with both kinds shows a photo without an icon. An icon laid over a still would be misleading about the picture itself. I write this down next to the visibility line, because once the cover can be something other than the first entry, a reader may well wonder.

An item with an empty image list stays as strict as before. In every mode the index ends up as 0 and reading that position throws, just as images[0] does. Deciding how a cell without any picture should look is a separate matter, and hiding it inside this option would change behaviour that nobody asked to change. The existing comment explains the exception through images[0], though, so its wording has to follow the new expression. The summary at the top of the file and the note on the listener also speak of the first image or the image shown, and both need to match.

The cost is small. The search runs once per bind over the images of one item and stops at the first match, and the default mode does no search. The host is expected to set the mode on the main thread and outside a layout pass, as with any adapter notification. Between setting it and the next layout, getCoverIndex already answers for the new mode while the cell may still show the old picture; that gap is brief enough to accept.

Tests should pin getCoverIndex for all three modes on mixed, photo-only and video-only items, including the fallback to 0, and check that an adapter built with three arguments returns 0 for a photo, photo, video item. With an adapter data observer, a change of mode should produce one range change covering all items, and assigning the same mode again should produce none. A bind test on a mixed item can then confirm that the icon follows the chosen cover.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TrendingBean items to grid cells that show each item's first image as a small
- * thumbnail, with a play icon when that image is a video. onCreateViewHolder inflates every cell
+ * Binds a list of TrendingBean items to grid cells that show one image of each item, its cover, as
+ * a small thumbnail, with a play icon when that image is a video. The cover is the first image
+ * unless the caller picks another CoverMode. onCreateViewHolder inflates every cell
  * with the adapter's own context. onBindViewHolder reads the item at its position, starts a Glide
  * load and attaches a throttled click that hands the whole bean to the optional listener. The
  * adapter only reads the list it is given, so the caller owns its contents.
@@ -27,16 +28,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
-class GalleryBaseAdapter(
+class GalleryBaseAdapter @JvmOverloads constructor(
     private val context: Context,
     private val mTrendingBeans: List<TrendingBean>,
-    private val mOnTrendingClickListener: OnTrendingClickListener?
+    private val mOnTrendingClickListener: OnTrendingClickListener?,
+    coverMode: CoverMode = CoverMode.FIRST_IMAGE
 ) :
     RecyclerView.Adapter<GalleryBaseAdapter.ViewHolder>() {
 
+    /**
+     * Which image stands for an item. Setting a different mode rebinds every cell, because any of
+     * them may now show another image. The items and their order stay as they are.
+     */
+    var coverMode: CoverMode = coverMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     /**
-     * Receives the whole tapped bean, not just the image shown in the cell.
+     * Receives the whole tapped bean, not just the image shown in the cell. [getCoverIndex] tells
+     * which of the bean's images that is.
      */
     interface OnTrendingClickListener {
 
@@ -65,15 +79,37 @@
 
     }
 
+    /**
+     * The ways to choose the image that stands for an item. An item without a matching image falls
+     * back to its first one, so no mode leaves an item out of the grid.
+     */
+    enum class CoverMode {
+
+        /**
+         * The first image, whether it is a photo or a video.
+         */
+        FIRST_IMAGE,
+
+        /**
+         * The first video of the item, if it has one.
+         */
+        PREFER_VIDEO,
+
+        /**
+         * The first image of the item that is not a video, if it has one.
+         */
+        PREFER_PHOTO
+    }
+
     override fun getItemCount(): Int {
         return mTrendingBeans.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val trendingBean = mTrendingBeans[position]
-        // Expects every item to have at least one image, because images[0] throws on an empty
-        // list.
-        val imageResourceBean = trendingBean.images[0]
+        // Expects every item to have at least one image. The cover index is 0 for an empty list,
+        // and reading that position throws.
+        val imageResourceBean = trendingBean.images[getCoverIndex(trendingBean)]
 
         // The Glide request is built inside the block given to unwrapContext, using the value that
         // block receives. The path goes through imagePathConvertV2 with 250, 250, 50 and the app
@@ -97,6 +133,8 @@
                     .into(viewHolder.ivImageResource)
             }
         }
+        // The icon describes the cover only, so an item shown by a photo gets none even if it also
+        // holds a video.
         // Visibility is set in both directions because a recycled holder keeps whatever the
         // previous item left.
         viewHolder.ivPlay.visibility = if (imageResourceBean.isVideo) View.VISIBLE else View.GONE
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Gives the position, within the bean's images, of the one its cell shows in the current
+     * [coverMode].
+     */
+    fun getCoverIndex(trendingBean: TrendingBean): Int {
+        val matchIndex = when (coverMode) {
+            CoverMode.FIRST_IMAGE -> 0
+            CoverMode.PREFER_VIDEO -> trendingBean.images.indexOfFirst { it.isVideo }
+            CoverMode.PREFER_PHOTO -> trendingBean.images.indexOfFirst { !it.isVideo }
+        }
+        // indexOfFirst gives -1 when no image matches.
+        return if (matchIndex >= 0) matchIndex else 0
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
